In the content targeter editor, a new rule set can only go right after the selected one, or last when nothing is selected. Putting one at the end or ahead of the selection means moving the selection first. When the rules do not allow a new rule set, the request does nothing and callers cannot find that out beforehand.

Let callers also add a rule set last or just before the selected one, and ask in advance whether a given placement is possible. Nothing can go ahead of the first rule set. The existing add action must behave as it does now.

The add action here has one idea of where a new rule set belongs. addRuleSet asks newRuleBreakPosition for a number and passes it to the rules panel's addRuleBreak when it is zero or more. That number always derives from the selection: the selected rule set if there is one, otherwise the last in the array. The caller has no say in the matter.

The second gap is silence. A negative position means that no rule break can be added, and addRuleSet then returns without a trace. It is a void method, and the position method is private, so a menu item or button built on it cannot tell whether pressing it achieves anything. The information exists inside the panel at that moment; it simply never gets out.

An example makes the present behaviour concrete. Take three rule sets A, B and C, all with rules in them, and B selected. insertAfter becomes B, it is not empty, the loop matches it at index 1, and the position is 2. To get a new rule set after C, the user has to select C or clear the selection first. To get one between A and B, the user has to select A. Neither wish can be expressed directly.

Now make C empty and select it. insertAfter is C, the emptiness check fails, and the method returns -1, so nothing happens. Yet a break between B and C is perfectly legal, because it would follow B, which has rules. The present lines never consider it, since they only look at the selected set itself.

I want the caller to name a placement, with three choices: after the selection, before the selection, and at the end. With A, B and C filled and B selected, these give 2, 1 and 3. With C empty and selected, they give -1, 2 and -1. The first choice is exactly what the class does today, so the no-argument addRuleSet passes that one on and its callers keep their result.

The key observation is that all three placements reduce to one question: which existing rule set does the new break follow? After the selection it is the selected set, before the selection it is that set's predecessor, and at the end it is the last one. Once that is answered, the emptiness rule and the identity loop apply unchanged. So I put the choice into a small helper, ruleSetToFollow, and leave the position calculation in newRuleBreakPosition. Every placement then obeys the same rule that a break may only follow a non-empty rule set, without a second copy of it.

The first rule set is the awkward case for the before placement. It has no predecessor, so there is nothing for a break to follow. Position 0 looks tempting, but today's code never produces it: a match yields index + 1, which is at least 1. I do not know what addRuleBreak makes of 0, and the existing comment says a break may only follow a non-empty rule set. Refusing is the consistent answer, so ruleSetBefore starts its search at index 1 and returns null when the first set is selected.

That null has to be handled before the emptiness check, because I would rather not rely on how RuleUtils.isRuleSetEmpty treats it. The condition in newRuleBreakPosition therefore tests for null first and falls through to the existing -1. The same route covers a selected set that is not among the model's own objects: ruleSetBefore compares by identity, as the loop already does, finds nothing, and the request is refused.

With nothing selected, the before placement needs a meaning too. Today's action falls back to the last rule set, and I keep that fallback for both selection-based placements. With A, B and C filled and no selection, all three choices give 3. Refusing the before case would also be defensible, but a user who has selected nothing probably expects both commands to behave alike, and the comment on each constant says what happens.

For the question in advance I add canAddRuleSet, with and without a placement. It runs the same newRuleBreakPosition and reports whether the result is at least zero, so it cannot drift away from what the action does. It also answers false while mRulesPanel is null, matching the action's own check, and I extend the comment on that field accordingly. The answer holds only for the current selection and rules, so a caller that uses it to enable a menu item has to ask again when either changes. I say that in its Javadoc.

I consider having addRuleSet return a boolean instead. That tells the caller only after the attempt, which is no use for greying out a button, and changing the return type of a public method breaks classes already compiled against it. I also consider a stored placement setting on the panel. That would make the existing action's result depend on state set elsewhere, and a caller wanting both an add-before and an add-at-end command would have to flip it back and forth. Passing the placement with each call avoids both problems.

The placements are int constants, which suits the plain style of this class, although it leaves room for a value that is none of the three. ruleSetToFollow returns null for such a value, so the query answers false and the action does nothing, the same quiet refusal the class already uses when a break has no place to go. Silently treating an unknown number as the default placement would be worse, because it would put a rule set somewhere nobody asked for.

On the calling side, ContentTargeterEditorTask constructs this panel with four arguments and gets hold of it through a cast, and none of that is affected. It probably triggers the existing add action as well, and that method keeps its name, signature and outcome. Offering the new placements in a menu is a separate step for that task; here I only make them available from the panel.

A test should pin down the table above: three filled sets with the middle one selected give 2, 1 and 3, and an empty last set that is selected gives a refusal, 2 and a refusal. It should also cover the first set being selected, no selection at all, an empty rule set array, and an unknown placement number. For each of these, canAddRuleSet should agree with whether addRuleBreak is actually called, and the no-argument methods should match the after-selection placement. If the Swing components make this hard to drive directly, a stubbed model and rules panel are probably needed.

@@ -19,6 +19,15 @@
  * This class is used as the primary editing UI for the content targeter task 
  **/
 public class ContentTargeterEditorPanel extends BasicTargetingEditorPanel {
+
+  /** Places a new rule set just after the selected one, or last when none is selected. **/
+  public static final int PLACE_AFTER_SELECTION = 0;
+
+  /** Places a new rule set just before the selected one, or last when none is selected. **/
+  public static final int PLACE_BEFORE_SELECTION = 1;
+
+  /** Places a new rule set last, whatever is selected. **/
+  public static final int PLACE_AT_END = 2;
   
   /** Class version string. **/
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/targeting/targeters/editor/ContentTargeterEditorPanel.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
@@ -27,7 +36,7 @@
   private StepCardPanel mStepPanel;
   /**
    * Built by createItemPanel, so this stays null until that runs; every public action below checks
-   * for null and does nothing until then.
+   * for null and does nothing until then, and canAddRuleSet answers false.
    */
   private BusinessRulesPanel mRulesPanel;
   private DisplayOptionsPanel mOptionsPanel;
@@ -43,12 +52,22 @@
   }
 
   /**
-   * Add a rule set to the targeter model
+   * Add a rule set to the targeter model, just after the selected one or last when none is selected
    **/
   public void addRuleSet() {
+    addRuleSet(PLACE_AFTER_SELECTION);
+  }
+
+  /**
+   * Add a rule set to the targeter model at the given placement. Does nothing when canAddRuleSet
+   * answers false for that placement.
+   *
+   * @param pPlacement one of the PLACE_ constants of this class
+   **/
+  public void addRuleSet(int pPlacement) {
     if (mRulesPanel != null) {
       // A negative position means no rule break can be added, and the call does nothing.
-      int position = newRuleBreakPosition();
+      int position = newRuleBreakPosition(pPlacement);
       if (position >= 0) {
         mRulesPanel.addRuleBreak(position);
       }
@@ -65,6 +84,23 @@
   }
 
   /**
+   * Tells whether addRuleSet would add a rule set right now
+   **/
+  public boolean canAddRuleSet() {
+    return canAddRuleSet(PLACE_AFTER_SELECTION);
+  }
+
+  /**
+   * Tells whether addRuleSet would add a rule set at the given placement right now. The answer
+   * depends on the current selection and rules, so ask again when either changes.
+   *
+   * @param pPlacement one of the PLACE_ constants of this class
+   **/
+  public boolean canAddRuleSet(int pPlacement) {
+    return mRulesPanel != null && newRuleBreakPosition(pPlacement) >= 0;
+  }
+
+  /**
    * Returns the rule set object currently selected in the selection model
    **/
   public RuleSet getSelectedRuleSet() {
@@ -80,7 +116,7 @@
   }
 
   //-----------------------------------------------------------------------------------
-  private int newRuleBreakPosition() {
+  private int newRuleBreakPosition(int pPlacement) {
     RuleSet[] rulesets;
     RuleSet insertAfter;
     DynamicContentTargeterModel contentModel = getTargeterModel();
@@ -94,13 +130,10 @@
     } else if (rulesets.length == 0) {
       return -1;
     } else {
-      if ((insertAfter = getSelectedRuleSet()) == null) {
-        // With nothing selected, the break goes after the last rule set.
-        insertAfter = rulesets[rulesets.length - 1];
-      }
-
-      // a rule break may only follow a non-empty rule set
-      if (!RuleUtils.isRuleSetEmpty(insertAfter)) {
+      insertAfter = ruleSetToFollow(rulesets, pPlacement);
+
+      // a rule break may only follow a non-empty rule set, so there must be one to follow
+      if (insertAfter != null && !RuleUtils.isRuleSetEmpty(insertAfter)) {
         for (int index = 0; index < rulesets.length; index++) {
           // Matches by identity, not equals, so the selection must be one of the model's own rule
           // set objects. If it is not found, the method returns -1.
@@ -117,6 +150,43 @@
 
   //-----------------------------------------------------------------------------------
   /**
+   * Returns the rule set that a new rule break has to follow for the given placement, or null when
+   * there is none. The array must not be empty.
+   **/
+  private RuleSet ruleSetToFollow(RuleSet[] pRuleSets, int pPlacement) {
+    RuleSet last = pRuleSets[pRuleSets.length - 1];
+    RuleSet selected = getSelectedRuleSet();
+
+    // With nothing selected, the break goes after the last rule set.
+    switch (pPlacement) {
+      case PLACE_AFTER_SELECTION:
+        return (selected != null) ? selected : last;
+      case PLACE_BEFORE_SELECTION:
+        return (selected != null) ? ruleSetBefore(pRuleSets, selected) : last;
+      case PLACE_AT_END:
+        return last;
+      default:
+        // Not a known placement, so there is nowhere to put the break.
+        return null;
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Returns the rule set just before the given one, or null when that is the first or is not found
+   **/
+  private RuleSet ruleSetBefore(RuleSet[] pRuleSets, RuleSet pRuleSet) {
+    // Starts at 1 because nothing comes before the first rule set.
+    for (int index = 1; index < pRuleSets.length; index++) {
+      if (pRuleSets[index] == pRuleSet) {
+        return pRuleSets[index - 1];
+      }
+    }
+    return null;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
    * Create the StepPanel component
    **/
   protected JPanel createItemPanel() {
